Card numbers are usually printed, copied and typed in groups, such as "1234 5678 9012 3456" or "1234-5678-9012-3456". The card form counts those spaces and dashes towards the 16 characters it checks for, and it sends them on inside the request. A correct number can therefore be refused, while a short one padded with spaces can get through.

Accept grouped card numbers in both validateAndLoad and loadCard: ignore whitespace and dashes, check the length of the number itself, and pass it on without separators. Numbers entered without separators, and the PIN, must behave as they do today.

validateAndLoad hands cardNumber to isValid exactly as it receives it, and when the check passes it puts the same string into CardRequest. loadCard does the same with CardRepository.CardParams. Nothing between the caller and the service or repository separates the digits of the number from the characters used to group them, so a space counts as much as a digit.

This matters most in the length check. validateLength receives 16 together with the raw cardNumber, so it measures the text as typed. A number with 16 digits in four groups is 19 characters long with its three separators. The name cardNumberLengthError and the comment about a check against 16 suggest that the length probably has to match exactly, in which case the user sees a length error for a correct number. If the check is looser than that, the number passes with its spaces and the service receives them, which is no better.

The opposite case is also wrong. "1234 5678 9012 3" has only 13 digits, but its three spaces bring it to 16 characters, so today it meets the length check and, with a valid PIN, goes to fetchCard with the spaces in it. After the change validateLength receives "1234567890123", which is 13 characters, and an exact check refuses it. "1234 5678 9012 3456" becomes "1234567890123456", which is 16 characters, and that is also the string that CardRequest carries.

I want the number cleaned once, before validation, and the cleaned value used for both the check and the request. Cleaning it only inside isValid would be a smaller change, but the string that was checked would then differ from the string that is sent. With one local value in validateAndLoad the two cannot drift apart. Raising the limit from 16 to 19 is no answer either, because it would refuse the plain form or let other wrong lengths through.

loadCard performs no validation, and I leave it that way, since adding checks there would change what its callers get. It does take a card number, though, and a user who sees grouped input accepted in one action will expect the same in the other. It therefore goes through the same helper, still returns the Job from launchWithErrorHandler, and still discards the repository's result. The repository probably expects the plain form, as the length of 16 suggests, but that is worth confirming before this goes in.

For the separators I use Char.isWhitespace and the Unicode dash punctuation category rather than only ' ' and '-'. Text copied from a document or web page often contains a non-breaking space or a non-breaking hyphen, which look the same to the user and would otherwise cause a puzzling error. Everything else stays in the string: letters, dots and slashes are not grouping, and dropping them silently could turn a typing mistake into a different number. I add no digits-only rule, because that would be a new refusal with its own message.

Input made up only of separators, such as " - ", becomes an empty string. validateRequired and validateLength then receive what they already receive for an empty field, so the user gets the same feedback as for a blank number. The PIN is not touched, because a space or dash in it may be intended, and passCode still reaches isValid and CardRequest as given. A number without separators comes out of the helper with the same content, so existing input gives the same results.

Tests should pin down that the grouped forms with spaces and with dashes both lead to a CardRequest holding "1234567890123456", and that the plain form produces the same request. Another should check that validateLength is given 13 characters for "1234 5678 9012 3". A PIN containing a space should arrive unchanged, and loadCard should pass the stripped number in CardParams with the action as given.

@@ -1,7 +1,8 @@
 /*
- * Backs a card form. validateAndLoad checks the card number and PIN, and only when both pass does
- * it fetch the card in a coroutine and publish it through card. loadCard runs a separate
- * repository card action and does not touch card. The mutable EventLiveData fields stay private,
+ * Backs a card form. Card numbers may be entered in groups; whitespace and dashes are removed
+ * before a number is checked or passed on. validateAndLoad checks the card number and PIN, and
+ * only when both pass does it fetch the card in a coroutine and publish it through card. loadCard
+ * runs a separate repository card action and does not touch card. The mutable EventLiveData fields stay private,
  * and observers see them only as read-only LiveData.
  */
 package bson
@@ -27,13 +28,20 @@
     val loading: LiveData<Unit>
             get() = loadingData
 
+    /**
+     * Accepts the card number plain or grouped, as in "1234 5678 9012 3456". The number is checked
+     * and requested without its separators. The pass code is used exactly as given, because a
+     * space or dash in it may be intended.
+     */
     fun validateAndLoad(cardNumber: String, passCode: String) {
-        if (isValid(cardNumber, passCode)) {
+        // The value that is checked is also the value that is sent.
+        val plainCardNumber = stripSeparators(cardNumber)
+        if (isValid(plainCardNumber, passCode)) {
             // Invalid input launches nothing.
             launchWithErrorHandler(LaunchStrategy.Progress.Default) {
                 // A null result from fetchCard dispatches nothing, so observers of card get no
                 // update.
-                cardService.fetchCard(CardRequest(cardNumber, passCode))
+                cardService.fetchCard(CardRequest(plainCardNumber, passCode))
                         ?.let {
                     cardData.dispatchChanged(
                         it
@@ -45,17 +53,33 @@
 
     /**
      * The returned Job lets callers cancel or join the action; the repository's result is
-     * discarded.
+     * discarded. The card number may be grouped as in validateAndLoad, and the repository gets it
+     * without separators. It is not validated here.
      */
     fun loadCard(action: String, cardNumber: String): Job = launchWithErrorHandler {
-        repository.executeCardAction(CardRepository.CardParams(action, cardNumber))
+        repository.executeCardAction(
+            CardRepository.CardParams(action, stripSeparators(cardNumber))
+        )
     }
 
-    // Every check runs, so each field reports its own error.
+    /**
+     * Removes the characters people use to group a card number. Any other character is kept, so a
+     * typing mistake is not silently turned into a different number.
+     */
+    private fun stripSeparators(cardNumber: String): String =
+        cardNumber.filterNot { isSeparator(it) }
+
+    // Pasted text may hold non-breaking spaces and hyphens, so ' ' and '-' alone are not enough.
+    private fun isSeparator(char: Char): Boolean =
+        char.isWhitespace() || char in CharCategory.DASH_PUNCTUATION
+
+    // Every check runs, so each field reports its own error. The card number arrives here without
+    // separators.
     private fun isValid(cardNumber: String, pin: String): Boolean {
         val cardNumberRule = FormField.CARD_NUMBER
         val cardNumberValid = validateRequired(cardNumberRule, cardNumber, AppResources.Strings.requiredFieldError) and
-                // The card number must pass both the required check and a length check against 16.
+                // The card number must pass both the required check and a length check against 16,
+                // which counts only the number itself and not its grouping.
                 validateLength(cardNumberRule, 16, cardNumber, AppResources.Strings.cardNumberLengthError)
 
         val cardPinRule = FormField.CARD_PIN
